A view loses commands when its view model sends several in a short time. If background code calls postCommand twice before the main thread gets to run, only the second command arrives. If commands are sent while the view is stopped, it sees only the latest one when it starts again, so a page change or a dialog request disappears silently.

Every command sent in these situations should reach the view once it is active, in the order sent. The threading rules of postCommand and runCommand should stay, and runCommand on an active view should still deliver synchronously.

BaseVM sends commands through _command, a MutableLiveData that holds exactly one value. postCommand passes its argument to postValue, and the comment above that call already admits that only the last of several posts is delivered. runCommand assigns _command.value directly. Both treat a command as state, where the newest value makes the older ones irrelevant. A command is an event, however, and the view has to act on each one.

The loss has two causes. The first is postValue, which keeps one pending value and overwrites it until the main thread picks it up. The second is the LiveData value itself: while no observer is active, each assignment replaces the previous one, and on activation the observer receives only what is left. Fixing postValue alone would still leave a stopped view with a single command, so I want to address both.

QuestionVM calls runCommand(QuestionEnum.PREV_PAGE), which makes a good example. Suppose it makes that call twice while the view is stopped. Under the present code the second assignment replaces the first, so after the restart the observer is called once and the view presumably goes back one page. With the new code both commands wait in pendingCommands, and the observer is called twice. Similarly, if a worker thread posts commands A and B back to back, the observer gets only B today, whereas it will get A and then B.

The core of the solution is a first-in, first-out queue in front of the LiveData. deliver appends a command, and deliverPending moves commands into _command.value one at a time as long as hasActiveObservers is true. With an active observer and no delivery in progress, the queue is empty before the call, so runCommand hands its command over before it returns, just as it does now. Without an active observer the loop body does not run, and the command stays queued.

For posting I use a Handler on the main looper instead of postValue. Each post becomes its own message, so nothing is merged, and messages from one thread run in the order that thread posted them. I considered a thread-safe queue drained by a single scheduled runnable, but the Handler already provides a safe, ordered queue. It also means that pendingCommands is only ever touched on the main thread, so a plain ArrayDeque is enough and no lock is needed.

Something has to empty the queue when the view comes back. LiveData offers onActive for exactly this, because it is called when the number of active observers goes from zero to one. I therefore make _command an anonymous subclass of MutableLiveData that calls deliverPending there. Its declared type stays MutableLiveData<Command<T>?>, so code that uses the property or getCommand compiles unchanged. Tying the drain to BaseVM's own onStart would be weaker, since it would depend on every view forwarding that hook and on the observer already being active at that moment.

Reentrancy needs care, because a view may call runCommand while it is handling a command. LiveData does not dispatch a nested assignment immediately; it records the value and dispatches again once the current callback returns. A naive nested loop would therefore assign several values in a row and lose all but the last. The isDelivering flag prevents this: a nested call only appends, and the outer loop picks the command up afterwards. The flag is reset in a finally block, so an exception from an observer does not leave it set.

One narrow case remains outside that flag. When LiveData itself sends the kept command again to a newly registered observer, deliverPending is not on the stack. If the handler of that repeated command calls runCommand twice, LiveData still collapses the two values. This is neither a burst of posts nor a stopped view, and curing it would mean changing how the last command is replayed. I leave that replay behaviour alone, because some views may rely on it.

The main-thread rule needs an explicit check. Today an off-thread runCommand fails because LiveData rejects the assignment with an IllegalStateException. With the queue, such a call on a stopped view would never reach the assignment, and it would modify pendingCommands from the wrong thread without any error. So runCommand first compares Looper.myLooper() with the main looper through check, which throws the same exception type with a message that names runCommand. postCommand needs no such check, as its work always runs through the Handler.

Callers can notice one more difference. While no observer is active, _command.value stays at the last delivered command instead of jumping to the newest one. Any code that reads the value directly, rather than observing it, would see this, and that still has to be checked. I note it in the comment in getCommand, and I also correct the header and the comment on _command, which would otherwise describe the old behaviour. The queue has no upper limit, which seems acceptable because a stopped view normally receives only a handful of commands, and the queue goes away together with the view model.

If two views observe the same view model, the held commands go out as soon as the first of them becomes active. A view that becomes active later then receives only the last one, because the LiveData still keeps a single value. The present code also gives a late view nothing more than the last value, so that view is no worse off, and tracking delivery per observer would be a much larger design.

Tests should pin down order and count. Two posts made before the main looper runs must give two observer calls in order, and two runCommand calls under a stopped lifecycle owner must give none until it starts and then both. A handler that runs two further commands should see both after it returns, and an off-thread runCommand should throw even without an active observer. Such tests need a working main looper, for instance through Robolectric. Any existing test that relies on a rule to make postValue synchronous would probably have to idle the looper instead.

@@ -1,36 +1,62 @@
 /*
- * Base view model that carries commands to its view through a single LiveData. postCommand queues
- * a Command with postValue and can be called from any thread, while runCommand sets it
- * synchronously and must run on the main thread. The overloads taking T wrap it in a Command, with
- * optional params, and print any exception instead of throwing. Lifecycle hooks are empty for
- * subclasses to override, and toasts go through CenterToast using the application context.
+ * Base view model that carries commands to its view through a single LiveData. postCommand hands
+ * a Command to the main thread and can be called from any thread, while runCommand delivers it
+ * synchronously and must run on the main thread. Commands are delivered one at a time, in the
+ * order they reach the main thread; those that arrive while no observer is active are held back
+ * until one is. The overloads taking T wrap it in a Command, with optional params, and print any
+ * exception instead of throwing. Lifecycle hooks are empty for subclasses to override, and toasts
+ * go through CenterToast using the application context.
  */
 package com.android.appfw
 
 import android.app.Application
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.android.appfw.action.Command
 import com.android.appfw.action.ICommand
 import com.android.appfw.mvvm.IBaseVM
+import java.util.ArrayDeque
 
 abstract class BaseVM<T : ICommand>(application: Application) : AndroidViewModel(application),
     IBaseVM {
     /**
-     * The LiveData keeps the last command, so an observer registered later, such as a recreated
-     * fragment, receives that command again once it becomes active.
+     * Commands that have reached the main thread but are not delivered yet, oldest first.
+     * Only touched on the main thread.
      */
-    val _command = MutableLiveData<Command<T>?>()
+    private val pendingCommands = ArrayDeque<Command<T>>()
+
+    /** True while deliverPending hands out commands, so that a nested call only queues. */
+    private var isDelivering = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The LiveData keeps the last delivered command, so an observer registered later, such as a
+     * recreated fragment, receives that command again once it becomes active. If commands were
+     * held back in the meantime, it receives those instead.
+     */
+    val _command: MutableLiveData<Command<T>?> = object : MutableLiveData<Command<T>?>() {
+        override fun onActive() {
+            super.onActive()
+            deliverPending()
+        }
+    }
 
     fun postCommand(cmd: Command<T>) {
-        // If several posts happen before the main thread runs, only the last one is delivered.
-        _command.postValue(cmd)
+        // Each post is a message of its own, so a later post never replaces an earlier one.
+        mainHandler.post { deliver(cmd) }
     }
 
     fun runCommand(cmd: Command<T>) {
-        _command.value = (cmd)
+        // Checked here because a held back command does not reach the LiveData's own check.
+        check(Looper.myLooper() == Looper.getMainLooper()) {
+            "Cannot invoke runCommand on a background thread"
+        }
+        deliver(cmd)
     }
 
     fun postCommand(cmd: T) {
@@ -77,7 +103,8 @@
 
     fun getCommand(): MutableLiveData<out ICommand>? {
         // Never returns null despite the nullable return type; the unchecked cast lets
-        // BaseFragment observe the values as ICommand.
+        // BaseFragment observe the values as ICommand. While no observer is active, the value stays
+        // at the command delivered last and does not show the ones held back.
         return _command as MutableLiveData<out ICommand>
     }
 
@@ -118,4 +145,31 @@
         }
     }
 
+    /*-------------------------------Command delivery-----------------------------------------------*/
+
+    private fun deliver(cmd: Command<T>) {
+        pendingCommands.add(cmd)
+        deliverPending()
+    }
+
+    /**
+     * Hands the pending commands to the LiveData one by one for as long as an observer is active.
+     * Whatever is left waits until an observer becomes active again.
+     */
+    private fun deliverPending() {
+        // The view may run further commands while it handles one. LiveData would keep only the last
+        // of them, so they stay queued and the outer loop delivers them.
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        try {
+            while (pendingCommands.isNotEmpty() && _command.hasActiveObservers()) {
+                _command.value = pendingCommands.poll()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
 }
